When a login referral finishes, the login and logout log events are built by two near-identical blocks, and the test for whether the payload is a login appears again where the logged-in flag is stored. A change to the external/internal rule or the logging switch must be made twice and can easily drift. State the shared parts once, with the logged events and the stored flag unchanged.

The `when` on `payload.type` has one branch for `LOGIN` and one for `LOGOUT`. Both default a null `authority` to an empty string, derive the context from `workflow.createRenviTro(url)?.isExternal()`, pass `workflow.deviceInformation()`, and hand `workflow.logger.append` the same `loggingEnabled ?: false` flag. The only real difference is whether the event is a `LogEvent.Login` or a `LogEvent.Logout`. The comment explaining the context rule and the missing logging flag sits above the first branch only, so someone reading the logout branch can miss that it applies there too. Further down, `loggedInState.set` compares `payload.type` with `LOGIN` once more.

I want one branch covering both types that works out the three shared values and then picks the event class. A local `isLogin`, computed before the `when`, drives that choice and also supplies the value for `loggedInState`. A private helper for the context alone would leave two `append` calls and two copies of the logging default, so it would solve only part of the problem. Local values also spare me from deciding whether a helper has to be a suspend function. The `if` that selects the event needs a common type that `append` accepts. Both classes already go to that method as its first argument, so they probably share a `LogEvent` supertype, but the compiler has to confirm it.

The shared values must stay inside the combined branch instead of moving above the `when`. Any other payload type reaches `else -> {}` today without calling `createRenviTro` for logging, and that should remain so. I also keep the second `deviceInformation()` call for the logging flag. One call would probably do, but `append` would then take its flag from an earlier reading than it does now, and that question is separate from removing the duplication. The evaluation order stays authority, context, device information, logging flag. Reading `payload.type` earlier for `isLogin` is harmless as long as the payload does not change while it is being handled, which is probably the case.

Take a `LOGOUT` payload with a null `authority` and a URL for which `createRenviTro` returns null. The present lines append a `LogEvent.Logout` with authority `""` and context `"internal"`, then store false. Under the new lines `isLogin` is false, so the same `Logout` event is appended and false is stored. A `LOGIN` payload whose RenviTro reports itself external gives a `LogEvent.Login` with context `"external"` and stores true, both before and after.

Tests should pin the event class separately for login and logout, since swapping the two is the one mistake that merging the branches makes easy. They should also cover a null RenviTro giving `"internal"`, a null `loggingEnabled` passing false, and a payload of any other type appending nothing while still storing false. The existing comments stay accurate, and the one on the context rule now sits above the only branch it describes.

@@ -25,30 +25,21 @@
     suspend operator fun invoke(request: LoginReferrer.Finished) {
         val url = request.loginUrl.loginUrl
         request.loginApiResponse?.let { payload ->
+            val isLogin = payload.type == ApiPayload.Type.LOGIN
             when (payload.type) {
                 // The context is "external" only when a RenviTro can be created for the login URL
                 // and reports itself external, so a null RenviTro counts as internal; a missing
                 // logging flag turns logging off.
-                ApiPayload.Type.LOGIN -> {
-                    workflow.logger.append(
-                        LogEvent.Login(
-                            authority = payload.authority ?: "",
-                            context = if (workflow.createRenviTro(url)?.isExternal() == true) "external" else "internal",
-                            deviceInformation = workflow.deviceInformation(),
-                        ),
-                        workflow.deviceInformation().loggingEnabled ?: false,
-                    )
-                }
-
-                ApiPayload.Type.LOGOUT -> {
-                    workflow.logger.append(
-                        LogEvent.Logout(
-                            authority = payload.authority ?: "",
-                            context = if (workflow.createRenviTro(url)?.isExternal() == true) "external" else "internal",
-                            deviceInformation = workflow.deviceInformation(),
-                        ),
-                        workflow.deviceInformation().loggingEnabled ?: false,
-                    )
+                ApiPayload.Type.LOGIN, ApiPayload.Type.LOGOUT -> {
+                    val authority = payload.authority ?: ""
+                    val context = if (workflow.createRenviTro(url)?.isExternal() == true) "external" else "internal"
+                    val deviceInformation = workflow.deviceInformation()
+                    val event = if (isLogin) {
+                        LogEvent.Login(authority = authority, context = context, deviceInformation = deviceInformation)
+                    } else {
+                        LogEvent.Logout(authority = authority, context = context, deviceInformation = deviceInformation)
+                    }
+                    workflow.logger.append(event, workflow.deviceInformation().loggingEnabled ?: false)
                 }
 
                 else -> {}
@@ -58,7 +49,7 @@
                 // returns only after they finish.
                 Dispatchers.Main {
                     // Any payload type other than LOGIN, including LOGOUT, stores false.
-                    workflow.loggedInState.set(payload.type == ApiPayload.Type.LOGIN)
+                    workflow.loggedInState.set(isLogin)
                     workflow.loginReferrerRepository.remove()
                     // Target order: the payload url; else the module intent's url extra mapped to
                     // a RenviTro; else the current landing page, which is also used when that
